The report tests check deleting records only in the single path where both of a user's records are removed back to back from one detail screen. Nothing checks that the report itself shows the remaining record once the user returns after a deletion. Nothing checks that dismissing the confirmation dialog leaves the record alone, or that deleting an older record from a paged-back report leaves the newest weight untouched. Deleting is the one report action that loses data on both the server and the device, so these paths need cases of their own. The existing deletion test should also confirm that the server keeps the record that was not deleted.

Today the only deletion test seeds two records through the service and stores the server's copies locally. It opens the detail for the newest record and taps delete, then presses the confirm button of the latest dialog. It waits until BfrDao.queryLastWeight gives 70f. It then checks that the detail's date switched to the two-day-old record and that the main report's refresh flag is set. Finally it deletes the second record and checks that the app is back on MainFragment with an empty report and no server weights. That is a useful end-to-end path, but it leaves several things unchecked.

The first gap is inside that test. After the first deletion it confirms the date label moved to the older record, but not that the detail's rows followed. A date that updates while the grid still shows 68.50kg would pass. It also says nothing about the server between the two deletions. If the first delete wrongly removed every weight for the sub-user on the server, the final assertFalse on Screens.serverHasWeights would still pass, because by then both records are meant to be gone anyway. So after the first deletion I want to check the grid's weight row and to assert that the server still has weights.

The second gap is what happens after the detail is left. The test asserts that GetPreferencesValue.mainReportIsNeedRefresh() is true, but that only proves a flag was written. Whether the report reads the flag and reloads is never checked. In the two-record case, deleting the 68.5 kg record and pressing back should leave the head at 70.00kg. The date should be the two-day-old timestamp, the target text should read 目标体重65.0kg，还差5.0kg (70 minus the 65.0 target), and the BMI text should read BMI\n22.9. Today a report that kept showing the deleted 68.50kg after returning would pass every test in the class. That is the most visible way deletion could go wrong for a user.

The third gap is the cancel path. Every deletion in the file is confirmed, so a dialog that deleted on dismissal, or a delete button that deleted before asking, would not be caught. A test that taps delete, dismisses the latest dialog without touching confirm and idles the main looper covers this. It should then assert that ReportDetailFragment is still shown, the date is unchanged, the last weight is still 68.5f and the server still holds the weight. I use Dialog.dismiss() from the Android API that ShadowDialog.getLatestDialog() already returns, rather than guessing at the id of a cancel button. That keeps the test to ids the file already relies on: delete and confirm.

The fourth gap combines paging with deletion. The paging test shows that one step back with nine records puts the eight-day-old 61 kg record at the head, and that the detail opened from there shows that record. Deleting from that detail must delete that record and not the newest one. The detail is reached from a shifted page, so an off-by-page mix-up between the report's position and the detail's record is plausible. With nine server records stored locally, deleting the 61 kg one should leave queryLastWeight at 68f. queryCount up to now should drop from 10 to 9, because the file's established convention is that the count is one more than the number of records. The sync test expects 3 for two records in effect, and the jin test expects 3 after two. The server should still hold weights.

The seeding follows the paging test's loop exactly: i from 0 to 8, time now - (9 - i) * DAY, weight 60f + i, BMI 20f + i / 10f. Each record goes through server and BfrDao.insert, as in the existing deletion test. Local-only records carry weightId -1, and a deletion would probably try to remove them on the server too. Seeding through the service keeps the test on the path the existing deletion test already proves works. The wait is on queryCount reaching 9, not on the last weight. The last weight is 68f both before and after, so waiting on it would pass before anything happened.

Three tests, counting the sharpened one, now confirm deletions the same way: click R.id.delete on the detail, then click R.id.confirm on ShadowDialog.getLatestDialog(). Repeating that pair four times invites one copy drifting from the others. I put it in a small private static helper, confirmDelete, next to head(), taking the detail view. The existing test calls it for both of its deletions. The cancel test spells out the delete click itself, because it deliberately does not confirm.

I considered putting the refresh check at the end of the existing deletion test, before its second deletion. That would mean pressing back and then reopening the detail. That changes which record the detail shows and mixes the two concerns into one long test. A separate test is clearer, and it fails with a name that says what broke. The same goes for the older-page case, which needs nine records where the existing test needs two.

For the returning-to-the-report test, the wait is an idleUntil on the head's weight text becoming 70.00kg, in the same style as the paging and hand-entered weight tests. The refresh is almost certainly asynchronous, so a plain assert right after onBackPressed would be flaky. Before the deletion I also assert the head shows 68.50kg. That way the later 70.00kg reading is known to be a change and not the initial state. I fetch report(a).getView() again after pressing back, as the paging test does, so the date check reads the report's current view.

As a worked example for the returning case, take the two seeded records at now - 2 * DAY (70 kg) and now - DAY (68.5 kg). Under the present tests, the only thing checked after deleting the newer one is the detail's date label and the flag. With the new test, the report head must read 70.00kg. The date must equal date("yyyy-MM-dd HH:mm", now - 2 * DAY), and queryCount(u, now) must equal 2, meaning one record plus the usual one.

For the paged example, the head starts at 68.00kg. After one previous click it reads 61.00kg, and the detail's date is now - 8 * DAY. After confirmDelete and the wait, queryLastWeight is still 68f. A faulty app that deleted the newest record instead would show 67f there and would fail.

The sharpened check in the existing test reads the detail's grid into a local RecyclerView and uses assertRow for position 1, expecting 体重\n70.00kg graded 标准. That is the same value and grade the detail test expects for the 70 kg record with no body fat. assertRow already waits for the row to exist, so a grid that rebinds a moment after the date changes is handled. The server check uses assertTrue on Screens.serverHasWeights. The later assertFalse in the same test still stands, so no check is loosened.

Each new test signs up with its own phone number, continuing the sequence after 13910000109 with 13910000110 to 13910000112. No account from another test can be reused even if the reset between tests missed something. main is set by open() in every new test, so tearDown destroys the activity as before. None of the new tests opens a second activity, so nothing extra needs destroying. No new imports are needed. MainFragment, ReportDetailFragment, ShadowDialog, ShadowLooper and TimeUnit are already imported and used.

@@ -118,6 +118,12 @@
         // Position 0 of the report list is the row carrying the weight, target, BMI and score
         // texts that the tests check.
         return row(main.get(), 0);
+    }
+
+    /** Taps the detail's delete button and confirms the dialog that asks about it. */
+    private static void confirmDelete(View detail) {
+        detail.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
     }
 
     @Test
@@ -420,6 +426,24 @@
     }
 
     @Test
+    public void r6DismissingTheDeleteDialogKeepsTheRecord() throws IOException {
+        User u = TestSupport.signUp("13910000112", "abc123", "小刚");
+        long now = System.currentTimeMillis();
+        BfrDao.insert(server(u.getSubUserId(), now - DAY, 68.5f, 22.4f, 0f));
+        MainActivity a = open();
+        View detail = detail();
+        // The dialog is dismissed without its confirm button, so nothing may be deleted and the
+        // detail stays on the same record.
+        detail.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertShown(a, ReportDetailFragment.class);
+        assertEquals(date("yyyy-MM-dd HH:mm", now - DAY), text(detail, R.id.date));
+        assertEquals(68.5f, BfrDao.queryLastWeight(u.getSubUserId()), 0f);
+        assertTrue(Screens.serverHasWeights(u.getSubUserId()));
+    }
+
+    @Test
     public void r6DeletingRecordsRemovesThemOnTheServerAndLocally() throws IOException {
         User u = TestSupport.signUp("13910000109", "abc123", "小刚");
         long now = System.currentTimeMillis();
@@ -431,19 +455,72 @@
         View detail = detail();
         // Deleting the newest record makes the 70 kg one the last weight, switches the detail to
         // it and sets the main report's refresh flag.
-        detail.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        confirmDelete(detail);
         TestSupport.idleUntil("deleted", () -> BfrDao.queryLastWeight(u.getSubUserId()) == 70f);
         assertEquals(date("yyyy-MM-dd HH:mm", now - 2 * DAY), text(detail, R.id.date));
         assertTrue(GetPreferencesValue.mainReportIsNeedRefresh());
+        // The detail's rows follow the switch, and the server still holds the older record, so
+        // only the deleted one left it.
+        RecyclerView grid = detail.findViewById(R.id.recyclerView);
+        assertRow(grid, 1, "体重\n70.00kg", "标准");
+        assertTrue(Screens.serverHasWeights(u.getSubUserId()));
 
         // Deleting the remaining record closes the detail and empties the report, leaving the
         // server with no weights for the user.
-        detail.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        confirmDelete(detail);
         TestSupport.idleUntil("back on the report", () -> TestSupport.shown(a) instanceof MainFragment);
         assertEquals(0f, BfrDao.queryLastWeight(u.getSubUserId()), 0f);
         assertEquals(View.VISIBLE, report(a).getView().findViewById(android.R.id.empty).getVisibility());
         assertFalse(Screens.serverHasWeights(u.getSubUserId()));
     }
+
+    @Test
+    public void r6AfterDeletingTheNewestRecordTheReportShowsTheOlderOne() throws IOException {
+        User u = TestSupport.signUp("13910000110", "abc123", "小刚");
+        long now = System.currentTimeMillis();
+        BfrDao.insert(server(u.getSubUserId(), now - 2 * DAY, 70f, 22.9f, 0f));
+        BfrDao.insert(server(u.getSubUserId(), now - DAY, 68.5f, 22.4f, 0f));
+        MainActivity a = open();
+        assertEquals("68.50kg", text(head(), R.id.weight_number));
+        confirmDelete(detail());
+        TestSupport.idleUntil("deleted", () -> BfrDao.queryLastWeight(u.getSubUserId()) == 70f);
+
+        // The refresh flag set by the deletion must be acted on once the report is back on screen:
+        // its head and date move to the remaining 70 kg record.
+        a.onBackPressed();
+        assertShown(a, MainFragment.class);
+        View view = report(a).getView();
+        TestSupport.idleUntil("refreshed report", () -> text(head(), R.id.weight_number).equals("70.00kg"));
+        assertEquals(date("yyyy-MM-dd HH:mm", now - 2 * DAY), text(view, R.id.date));
+        // 70.00 kg minus the 65.0 kg target leaves 5.0 kg.
+        assertEquals("目标体重65.0kg，还差5.0kg", text(head(), R.id.target_weight));
+        assertEquals("BMI\n22.9", text(head(), R.id.bmi_number));
+        // One record remains, and the count is one more than that, as in the sync test.
+        assertEquals(2, BfrDao.queryCount(u.getSubUserId(), now));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.report_contains).getVisibility());
+    }
+
+    @Test
+    public void r6DeletingARecordOnAnOlderPageKeepsTheNewestWeight() throws IOException {
+        User u = TestSupport.signUp("13910000111", "abc123", "小刚");
+        long now = System.currentTimeMillis();
+        // The paging test's nine records, uploaded so that each one carries a server id, and
+        // stored locally.
+        for (int i = 0; i < 9; i++) {
+            BfrDao.insert(server(u.getSubUserId(), now - (9 - i) * DAY, 60f + i, 20f + i / 10f, 0f));
+        }
+        MainActivity a = open();
+        View view = report(a).getView();
+        view.findViewById(R.id.previous_btn).performClick();
+        TestSupport.idleUntil("older records", () -> text(head(), R.id.weight_number).equals("61.00kg"));
+        View detail = detail();
+        assertEquals(date("yyyy-MM-dd HH:mm", now - 8 * DAY), text(detail, R.id.date));
+
+        // Only the eight-day-old 61 kg record goes: eight remain, counted one higher as in the
+        // sync test, and the newest 68 kg record is still the last weight.
+        confirmDelete(detail);
+        TestSupport.idleUntil("deleted", () -> BfrDao.queryCount(u.getSubUserId(), now) == 9);
+        assertEquals(68f, BfrDao.queryLastWeight(u.getSubUserId()), 0f);
+        assertTrue(Screens.serverHasWeights(u.getSubUserId()));
+    }
 }
